HistoryItemBinding checks that a history row contains its recyclerView and secondText children, then throws both away and hands back only the root. Any code that fills a row has to search for the same two views again by id. Let a binding obtained from inflate give direct, typed access to both children under those names. Also offer a static bind(View) that does the same for a row view that is already inflated, with the same required-child checks and errors. Existing inflate calls and the public constructor taking only a root must keep working as they do today; a binding constructed from a root alone may leave the children unset.

The class does the expensive half of a view binding's job and then discards the result. By the time it reaches its return statement it holds a typed RecyclerView and a typed TextView, both known to be non-null, and it passes only the cast root to the constructor. The comment above that return admits as much: the children were only checked, and callers are expected to reach them through getRoot. The single public field is rootView, so nothing about the two children survives the call.

That matters because this binding belongs to a list row. The history adapter is a BaseBindingAdapter typed on HistoryItemBinding and HistoryGroup, and its holder carries the binding, so whatever populates a row probably goes back to the root and looks the views up by id. Each such lookup repeats work already done here, needs its own type, and loses the guarantee that the required-view check has just established. The remedy is to keep the two references that already exist at the point of return.

I name the fields recyclerView and secondText, after the ids they come from. The second local is currently called textView, which says what type it is but not which view; I rename it to secondText so the lookup, the null check, the constructor argument and the field all agree. An alternative is a pair of getters that search the root on demand, but that would only hide the repeated lookup behind a nicer name, and it would sit oddly beside rootView, which is already a public final field.

The awkward part is the existing public constructor, which accepts a LinearLayoutCompat and does nothing except store it. Code elsewhere may call it, so it has to stay, and it must not begin throwing for a root that it accepts now. I therefore leave its signature alone and have it delegate to a private three-argument constructor with null for both children. Searching for the children inside it is tempting, but a child with the right id and an unexpected type would then raise a ClassCastException where none occurs today. Keeping it free of lookups is the conservative choice.

That decision means the child fields are not unconditionally non-null, so marking them @NonNull would be untrue. Marking them @Nullable would be accurate but would push null handling onto Kotlin code such as the history adapter, even for bindings from inflate, where null is impossible. I leave the annotation off and state the rule in a comment: inflate and bind always set them, and only a binding made from a root alone has null there.

The checking code also has no real dependency on inflation. Once the optional addView call is done, everything that follows works on root alone. Splitting the method at that point gives bind(View) almost for free, and inflate simply ends by returning bind(root). This gives a caller who already holds a row view a checked route to the child fields, which the root-only constructor deliberately does not provide. Since addView stays in inflate, ahead of the call, bind never attaches anything to a parent, and a row with a missing child is still attached before the exception is thrown, exactly as now.

Take a complete row. Under the present lines inflate returns a binding whose only stored reference is the LinearLayoutCompat; under the new ones the same call returns a binding where secondText is the very TextView found under R.id.secondText, and recyclerView is likewise the instance that was checked. Now take a row that has its recyclerView but lacks secondText. Today id holds R.id.secondText when the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. The new code produces the same exception and text, from inflate and from bind alike.

One ordering detail deserves care. The cast of root to LinearLayoutCompat happens only after both children have been found, so a view that is wrong in both respects reports the missing child first. I keep the cast in the return expression so that this stays true, and I say so in the comment there, because bind makes a root of another type a more realistic input than it was.

Tests should pin down that both fields are the same instances that findViewById gives on the root, for inflate and for bind; that a missing child yields the existing message from either entry point; and that constructing from a bare LinearLayoutCompat still succeeds with both child fields null. The class comment also has to change, since it says that neither child is kept as a field.

@@ -1,7 +1,9 @@
 /*
- * Inflates the history_item layout into a binding that exposes only its LinearLayoutCompat root.
- * inflate requires a recyclerView and a secondText child, checked in that order, and throws a
- * NullPointerException naming whichever is missing first. Neither child is kept as a field.
+ * Inflates the history_item layout, or binds a view already inflated from it, and exposes the
+ * LinearLayoutCompat root with its recyclerView and secondText children as fields.
+ * Both inflate and bind require the two children, checked in that order, and throw a
+ * NullPointerException naming whichever is missing first. A binding constructed from a root alone
+ * skips the check and leaves both child fields null.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -24,8 +26,23 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    // Always set by inflate and bind; null only when the binding was made from a root alone.
+    public final RecyclerView recyclerView;
+
+    // Follows the same rule as recyclerView.
+    public final TextView secondText;
+
+    // Wraps a root without looking for its children, so both child fields stay null. Use bind to
+    // have them checked and filled in.
     public HistoryItemBinding(@NonNull LinearLayoutCompat rootView) {
+        this(rootView, null, null);
+    }
+
+    private HistoryItemBinding(@NonNull LinearLayoutCompat rootView, @Nullable RecyclerView recyclerView,
+            @Nullable TextView secondText) {
         this.rootView = rootView;
+        this.recyclerView = recyclerView;
+        this.secondText = secondText;
     }
 
     @Override
@@ -48,6 +65,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Builds the binding from an already inflated history_item view. The view is never attached to
+    // a parent here.
+    @NonNull
+    public static HistoryItemBinding bind(@NonNull View root) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId:
@@ -61,14 +85,13 @@
             }
 
             id = R.id.secondText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
+            TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
+            if (secondText == null) {
                 break missingId;
             }
 
-            // Both children were only checked; callers reach them through the root returned by
-            // getRoot.
-            return new HistoryItemBinding((LinearLayoutCompat) root);
+            // The root is cast last, so a missing child is reported before a root of another type.
+            return new HistoryItemBinding((LinearLayoutCompat) root, recyclerView, secondText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
